Loading the rule binding catalog treats broken references in the reference database unevenly. A binding whose function row is gone disappears without a word, one whose signature row is gone loads as if it never had a signature, and captures for a rule with no binding are ignored. Only a function missing from the loaded function catalog stops the load, and then just the first is reported, without its rule. A load should fail on any of these and name every broken reference with its rule in one error. Sound data, and bindings that name no function, should load as today.

The load joins each binding row to crypto_function and crypto_function_signature and then looks the api_key up in the function catalog. A reference can go wrong at several points along that path, and the code gives each a different answer. Only one of them is an error, and the rest change the resulting catalog in silence.

The INNER JOIN on crypto_function is the first silent case. If a binding carries function_id 7 and no row has that id, the row never reaches the loop, so the rule is simply absent from the catalog. For a scanner this is the worst outcome, because a rule that has lost its binding probably looks the same as a rule that was never meant to have one.

The signature join is already a LEFT JOIN, which is right for bindings without a signature. It also means that a signature_id pointing at a deleted row yields null for signature_key and display_signature, exactly like a signature_id that is null. The query selects neither id, so the loop cannot tell the two apart. Captures have a similar gap: they are only ever fetched through getOrDefault with the rule id of a binding row, so a group stored under a rule that has no binding is never looked at.

The case that does fail is a function whose api_key the function catalog does not hold. It throws on the first such row, and the text gives the api_key but not the rule. If ten rules are affected, someone repairing the data learns of them one load at a time and has to search for the rule each time.

I want one policy: read everything, remember each reference that leads nowhere, and fail once at the end with the whole list. The existing contract, noted in the catch block, is that callers get a complete catalog or an exception and never a partial one. Dropping a binding quietly does not honour that, so failing is the consistent choice. Logging the problems and carrying on would still hand out an incomplete catalog.

To see the missing rows I turn the function join into a LEFT JOIN and select the binding's own function_id and signature_id next to the ids of the joined rows, aliased as resolved_function_id and resolved_signature_id. A set reference with a null resolved id is a broken one. Testing api_key or signature_key for null would be shorter, but it would confuse a missing row with an existing row whose key happens to be null. Separate checking queries are another option, but they would repeat the same joins and could drift away from the query that builds the bindings.

The change of join has one side effect to contain. A binding whose function_id is null is left out by the INNER JOIN today, and the LEFT JOIN lets it through. It names nothing, so it is not a broken reference, and such rows may well be deliberate given that bindings carry a status. I skip them in the loop, which keeps them out of the catalog as now. Their rule still has a binding row, though, so its captures must not count as orphaned; I therefore mark the rule as seen before the skip.

For orphaned captures I start from a copy of the capture map and remove each rule id as its binding row goes by. Whatever remains belongs to no binding. The copy matters because the original map is still read for every row, and a rule id that occurs on two rows must get its captures both times. The copy is a LinkedHashMap, so leftovers come out in the order of the map it is made from.

Take a database where R1 has function_id 7 with no such row, R2 and R3 point at functions with api_key md5 and rc4 that the function catalog lacks, R4 is sound except for signature_id 12 with no such row, and two captures sit under R9, which has no binding. Today R1 vanishes and the load stops at R2 with "Rule binding references unloaded function md5"; R3, R4 and R9 go unmentioned. With the new lines the message begins "H2 AlleRio rule binding catalog has broken references (5): Rule binding references missing function row 7 (rule R1); Rule binding references unloaded function md5 (rule R2)" and continues with rc4 for R3, signature row 12 for R4 and the two captures of R9.

If only R4 and R9 are wrong, today's load succeeds: R4 has a null signature and the captures of R9 are lost. After the change that same database fails with two entries. This is the intended difference, and it is also the risk. ScannerServiceApplication and ReferenceCatalogDatabaseTest both take their catalog from this loader, so a shipped reference database with such leftovers would stop loading. Foreign keys in the schema probably rule most of this out, but the bundled data still has to be checked.

The exception type stays IllegalStateException, and the phrase about an unloaded function survives inside the longer text, so anything matching on that part still matches. One ordering shifts: a database error on a later row now surfaces instead of an unloaded function found earlier, because the loop no longer stops there. That seems right, since a read that breaks off cannot give a full list anyway. A binding with a broken signature still goes into the working list, which is harmless because the list is thrown away once any problem is recorded.

Tests should pin each kind of broken reference by itself, then several together in one message with their rules and the count. They should also cover what must not fail: a null signature_id loading with a null signature key, a null function_id being left out while its captures raise no complaint, and a rule without captures getting an empty list. The comments at the top, on the function catalog field and above the query describe the old handling, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * grouped by rule id first, then each binding row is resolved to its CryptoFunctionMetadata
  * through the injected function catalog and paired with its captures. Every binding must name a
  * function that catalog already holds, so the function catalog has to be loaded before a binding
- * load. Any SQLException surfaces as IllegalStateException.
+ * load. References that lead nowhere are gathered over the whole load and reported together in one
+ * IllegalStateException. Any SQLException surfaces as IllegalStateException too.
  */
 package app.allerio;
 
@@ -28,7 +29,7 @@
     private final ReferenceCatalogDatabase catalog;
     /**
      * Supplies the CryptoFunctionMetadata each binding row is resolved to; a row whose api_key it
-     * cannot find aborts the whole load.
+     * cannot find fails the load once every row has been read.
      */
     private final CryptoFunctionCatalog functionCatalog;
 
@@ -45,7 +46,14 @@
             // Captures are read first so each binding row can be handed its finished capture list
             // as it is read.
             final var capturesByRuleId = loadCaptureBindings(connection);
-            return new AlleRioRuleBindingCatalog(loadRuleBindings(connection, capturesByRuleId));
+            // Broken references are collected while reading, so one failure names all of them.
+            final List<String> brokenReferences = new ArrayList<>();
+            final var bindings = loadRuleBindings(connection, capturesByRuleId, brokenReferences);
+            if (!brokenReferences.isEmpty()) {
+                throw new IllegalStateException("H2 AlleRio rule binding catalog has broken references ("
+                        + brokenReferences.size() + "): " + String.join("; ", brokenReferences));
+            }
+            return new AlleRioRuleBindingCatalog(bindings);
         } catch (final SQLException exception) {
             // The checked SQLException is wrapped as unchecked, so callers get either a complete
             // catalog or an exception, never a partial one.
@@ -54,29 +62,40 @@
     }
 
     private List<AlleRioRuleBinding> loadRuleBindings(final Connection connection,
-            final Map<String, List<AlleRioRuleCaptureBinding>> capturesByRuleId) throws SQLException {
-        // The INNER JOIN leaves out any binding whose function_id has no crypto_function row,
-        // while the LEFT JOIN keeps bindings without a signature, leaving signature_key and
-        // display_signature null.
+            final Map<String, List<AlleRioRuleCaptureBinding>> capturesByRuleId,
+            final List<String> brokenReferences) throws SQLException {
+        // The LEFT JOINs keep a binding in the result when its function or signature row is absent.
+        // The resolved_ columns hold the id of the joined row: null there while the binding's own
+        // id is set marks a reference that leads nowhere.
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT binding.rule_id, binding.ruleset_path, binding.binding_status, binding.arity, "
                         + "binding.algorithm_hint, binding.quantum_risk_hint, binding.quantum_risk_rationale, "
-                        + "binding.quantum_risk_source, function.api_key, signature.signature_key, "
+                        + "binding.quantum_risk_source, binding.function_id, binding.signature_id, "
+                        + "function.id AS resolved_function_id, function.api_key, "
+                        + "signature.id AS resolved_signature_id, signature.signature_key, "
                         + "signature.display_signature "
                         + "FROM allerio_rule_binding binding "
-                        + "INNER JOIN crypto_function function ON function.id = binding.function_id "
+                        + "LEFT JOIN crypto_function function ON function.id = binding.function_id "
                         + "LEFT JOIN crypto_function_signature signature ON signature.id = binding.signature_id "
                         + "ORDER BY binding.rule_id");
              ResultSet resultSet = statement.executeQuery()) {
             final List<AlleRioRuleBinding> result = new ArrayList<>();
+            // Starts with every rule that has captures; whatever no binding row claims is orphaned.
+            final Map<String, List<AlleRioRuleCaptureBinding>> orphanedCaptures =
+                    new LinkedHashMap<>(capturesByRuleId);
             while (resultSet.next()) {
-                final var functionApiKey = resultSet.getString("api_key");
-                final CryptoFunctionMetadata function = this.functionCatalog.exact(functionApiKey);
-                // Fails fast instead of building a binding with a null function.
+                final var ruleId = resultSet.getString("rule_id");
+                orphanedCaptures.remove(ruleId);
+                // A binding that names no function is left out, but it is not a broken reference.
+                if (resultSet.getString("function_id") == null) {
+                    continue;
+                }
+                final CryptoFunctionMetadata function = resolveFunction(resultSet, ruleId, brokenReferences);
+                checkSignatureReference(resultSet, ruleId, brokenReferences);
+                // Already recorded as broken; reading goes on to find the remaining ones.
                 if (function == null) {
-                    throw new IllegalStateException("Rule binding references unloaded function " + functionApiKey);
+                    continue;
                 }
-                final var ruleId = resultSet.getString("rule_id");
                 // getInt would report SQL NULL as 0, so getObject is checked first to keep a
                 // missing arity as null rather than an arity of 0.
                 final var signatureArity = resultSet.getObject("arity") == null ? null : resultSet.getInt("arity");
@@ -95,8 +114,44 @@
                         resultSet.getString("binding_status"),
                         capturesByRuleId.getOrDefault(ruleId, List.of())));
             }
+            orphanedCaptures.forEach((ruleId, captures) -> brokenReferences.add(
+                    "Rule captures reference missing rule binding " + ruleId
+                            + " (capture rows: " + captures.size() + ")"));
             // The result is an unmodifiable list in rule_id order.
             return List.copyOf(result);
+        }
+    }
+
+    /**
+     * Resolves the function of the current binding row, or records why it cannot be resolved and
+     * returns null.
+     */
+    private CryptoFunctionMetadata resolveFunction(final ResultSet resultSet, final String ruleId,
+            final List<String> brokenReferences) throws SQLException {
+        if (resultSet.getString("resolved_function_id") == null) {
+            brokenReferences.add("Rule binding references missing function row "
+                    + resultSet.getString("function_id") + " (rule " + ruleId + ")");
+            return null;
+        }
+        final var functionApiKey = resultSet.getString("api_key");
+        final CryptoFunctionMetadata function = this.functionCatalog.exact(functionApiKey);
+        if (function == null) {
+            brokenReferences.add("Rule binding references unloaded function " + functionApiKey
+                    + " (rule " + ruleId + ")");
+        }
+        return function;
+    }
+
+    /**
+     * Records a signature_id without a signature row; a null signature_id is a valid binding
+     * without a signature.
+     */
+    private static void checkSignatureReference(final ResultSet resultSet, final String ruleId,
+            final List<String> brokenReferences) throws SQLException {
+        final var signatureId = resultSet.getString("signature_id");
+        if (signatureId != null && resultSet.getString("resolved_signature_id") == null) {
+            brokenReferences.add("Rule binding references missing signature row " + signatureId
+                    + " (rule " + ruleId + ")");
         }
     }
 
